Scrolling the area list allocates a new click listener every time a row is bound, even though the tap behaviour never changes. On a long list that is flung quickly, each recycled row adds throwaway objects to the garbage collector's work. Binding a row should only update what it shows. Tapping must still open the area screen with the name the row is currently displaying, under the same extra key as today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call builds a fresh anonymous View.OnClickListener that captures the final areaName, then replaces the listener already on tv_area_industry_item. The old listener becomes garbage immediately. The listener's logic is identical for every row. It casts mActivity to BaseActivity, puts the name in a Bundle under "choiceAreaName", and starts ChoiceAreaActivity. Only the name differs. Allocating an object per bind just to carry one string is wasteful, and during fast scrolling it can feed GC pauses and dropped frames.

My plan is to create the listener once per ViewHolder, in its constructor, right after ButterKnife has bound tv_area_industry_item and AutoUtils has sized the row. The per-row data moves into a plain String field on the holder. onBindViewHolder then only reads the HomeArea, stores its name in that field, and sets the text. ViewHolder is already a non-static inner class, so the listener can still reach mActivity directly. The private field is reachable from the outer adapter as well.

The code itself suggests a different approach. The listener could call getAdapterPosition() and look the name up in mHomeAreas when the row is tapped. I am not doing that. The field comment says the list is kept by reference and that changes show up only once the adapter is notified. A lookup at tap time could therefore return a name the row does not display yet, or return NO_POSITION while a layout is pending. Storing the name captured at the last bind keeps today's exact semantics: the tap sends what the user sees. The existing comment that explains the final local being captured becomes false, so I replace it with one that explains the holder field. The comment about ClassCastException for a non-BaseActivity still applies and moves along with the cast.

For example, suppose a holder is first bound at position 3 to an area named "X". Today that allocates a listener capturing "X". After the change, the bind only sets mAreaName to "X", and a tap still puts "X" under "choiceAreaName". When the same holder is recycled for position 10, named "Y", today's code allocates a second listener and discards the first. The new code just overwrites the field with "Y", and a tap sends "Y". Over a scroll of a hundred rebinds, that means a hundred listener allocations before and none after, beyond one per holder.

A holder cannot be tapped before its first bind, because RecyclerView attaches it only after binding, so the field is never read while null in practice. The constructor signature, the adapter's public surface, and the HomeFragment call new HomeAreaAdapter(mActivity, mHomeAreas) all stay the same. A test should bind one holder to two positions in turn and check that a click launches ChoiceAreaActivity with the second name. It should also confirm that the listener instance on tv_area_industry_item is the same object after both binds.

@@ -50,23 +50,11 @@
     @Override
     public void onBindViewHolder(HomeAreaAdapter.ViewHolder holder, int position) {
         HomeBean.HomeArea homeArea = mHomeAreas.get(position);
-        // Final so the click listener keeps this row's name even after the holder is rebound to
-        // another position.
-        final String areaName = homeArea.getAreaName();
+        String areaName = homeArea.getAreaName();
+        // The holder's single click listener reads this, so a tap opens the name the row shows
+        // now, without allocating a new listener on every bind.
+        holder.mAreaName = areaName;
         holder.tv_area_industry_item.setText(areaName);
-
-        holder.tv_area_industry_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Throws ClassCastException if the adapter was built with an Activity that is not
-                // a BaseActivity.
-                BaseActivity baseActivity = (BaseActivity) mActivity;
-                Bundle extras = new Bundle();
-                // The target screen must read the name under this exact key, "choiceAreaName".
-                extras.putString("choiceAreaName", areaName);
-                baseActivity.startActivity(ChoiceAreaActivity.class, extras);
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +62,27 @@
         @BindView(R.id.tv_area_industry_item)
         public TextView tv_area_industry_item;
 
+        /** Area name set by the latest onBindViewHolder; sent when the row is tapped. */
+        private String mAreaName;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Rescales the inflated row for the current screen after its views are bound.
             AutoUtils.autoSize(itemView);
+            // Created once per holder; the row's current name comes from mAreaName.
+            tv_area_industry_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Throws ClassCastException if the adapter was built with an Activity that is
+                    // not a BaseActivity.
+                    BaseActivity baseActivity = (BaseActivity) mActivity;
+                    Bundle extras = new Bundle();
+                    // The target screen must read the name under this exact key, "choiceAreaName".
+                    extras.putString("choiceAreaName", mAreaName);
+                    baseActivity.startActivity(ChoiceAreaActivity.class, extras);
+                }
+            });
         }
     }
 
